Calling show more than once on the same alert dialog stacks extra dialogs. Every call posts the presenter again, and each run builds and shows a brand-new platform dialog. Only the newest one is remembered, so dismiss closes just that one. The earlier ones stay on screen and keep sending button presses and dismissals for the same object. This matters when the engine re-shows a dialog.

Each instance should own at most one platform dialog. Repeated show calls should show that dialog instead of creating more, and dismiss should close the one dialog the instance presented.

The constructor prepares a presenter that, on the UI thread, runs the layout probe and builds a fresh android.app.AlertDialog. It sets the title, message and buttons, attaches the dismiss listener and assigns the result to m_Dialog. Then, under the instance lock, it shows the dialog unless isDismissed is set. show only checks isDismissed and posts m_Presenter. dismiss sets the flag and, if m_Dialog is not null, posts a runnable that dismisses m_Dialog and clears it.

Nothing ties one instance to one platform dialog. Every presenter run builds a new dialog and overwrites m_Dialog. Take two show calls from the engine thread before the UI thread gets to them. Both post the presenter, so the first run builds d1, stores it and shows it, and the second builds d2, stores it and shows it on top. m_Dialog now refers to d2 only. A later dismiss closes d2 and leaves d1 on screen. d1's listeners still call notifyButtonPressed and notifyDismiss with this same object, so the native side can receive presses for a dialog it already dismissed. The same thing happens if show is called again while the first dialog is still visible: a second copy appears and the first is forgotten.

The fix has two parts, and both are needed. First, show should not post a second presenter while one is already queued, because that second run only repeats the work. I track this with a new boolean, isPresentPending, guarded by the same lock as isDismissed. show returns early when it is set; otherwise it sets it and posts. The presenter clears it under the lock as the first thing it does. This is what stops the pile-up when show is called several times in a row.

Second, a presenter that runs after an earlier one has already stored a dialog must reuse that dialog, not build another. So the presenter now reads isDismissed and m_Dialog under the lock before doing anything else. If dismissed, it returns. If a dialog exists, it hands it to a new private method, presentDialog, and returns. Only when there is no dialog yet does it fall through to the probe and the building code, which stay exactly as they are. The comment about the probe running before the index arrays are filled remains true, because on the building path the order is untouched.

presentDialog replaces the tail of the presenter. It takes the lock, drops the dialog if isDismissed is set, stores it in m_Dialog, and calls show only when isShowing is false. Moving the m_Dialog assignment inside the lock makes the field consistently lock-guarded. It also means a dialog built while dismiss was running on another thread is simply dropped rather than stored. The old comment about checking under the lock because dismiss may run concurrently moves into the method's doc comment, reworded so it stays accurate.

I considered keeping a rebuild-every-time approach and just dismissing the old m_Dialog before replacing it. That closes the old dialog through the platform, which fires its dismiss listener and sends notifyDismiss to native code for a dialog the engine never asked to close. It would also rerun the probe-guarded building and reattach buttons for no reason. Reusing the stored dialog avoids both, and the builder code already produces a dialog that can be shown more than once.

The isShowing check handles the case where a button press has already closed the dialog. When the user presses a button, the platform closes the dialog and the listener reports the press and then the dismissal, but m_Dialog still refers to it. A later show then re-shows that same dialog with the same title, message and buttons. Before, it would build an identical new one. The visible result is the same, and the native side still sees a press followed by a dismiss each time the dialog closes. If the dialog is still showing when a new show arrives, presentDialog leaves it alone.

dismiss changes less. It still returns early on a second call and still sets isDismissed under the lock. It now copies m_Dialog into a final local and clears the field while holding the lock, then posts a runnable that dismisses that local. The old runnable read and wrote m_Dialog on the UI thread outside the lock. With m_Dialog now guarded everywhere else, that would be the one unguarded access. Taking the dialog out under the lock also guarantees the UI thread closes exactly the dialog that was current at the moment of dismissal. The comment saying nothing is posted when no dialog is stored yet stays correct: with a dialog stored in m_Dialog only in presentDialog, which checks isDismissed first, a null field at dismiss time stays null.

I need to watch the ordering of show and runOnUiThread. When show is called on the UI thread, runOnUiThread runs the presenter immediately, inside show's synchronized block. isPresentPending must therefore be set before the post, so the presenter's clear is the last write. The lock is reentrant, so the presenter's own synchronized blocks on AlertDialog.this do not deadlock in that case. That nesting already existed before, since the presenter's final show check took the same lock.

If dismiss is called while a presenter is queued, the presenter runs, sees isDismissed and returns without building anything, where before it built the dialog and left it unshown. If dismiss lands while the presenter is in the middle of building, presentDialog sees the flag and drops the new dialog unshown. Dismissing a dialog that was never shown produced no dismiss callback before either, so native code sees the same thing.

The file header describes show as simply posting the presenter, which is no longer the whole story. I reword it to say that show posts the presenter at most once until it runs, and that the presenter builds the platform dialog only the first time. m_Dialog gains a doc comment saying it is the one dialog the object presents and that it is read and written under the lock. isPresentPending gets a comment of its own.

Callers keep the same surface. The factory still calls the five-argument constructor, show and dismiss keep their signatures, and the native methods are unchanged. A single show followed by a dismiss behaves exactly as before. Only repeated show calls differ: they now yield one dialog where they used to stack several.

Tests should pin several cases. Two show calls followed by one dismiss should leave no dialog visible and produce at most one dismiss notification. A show after a button press should re-present the same dialog with the same button labels. The existing cases should keep passing: a dismiss before the presenter runs means nothing is ever shown, and a double dismiss from another thread is harmless. A concurrent show-then-dismiss from an engine thread should still leave no dialog on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a native-controlled alert dialog with up to three buttons, and reports button presses and
  * dismissal back through native callbacks. The constructor only prepares a presenter that builds
- * and shows the dialog on the UI thread. show posts that presenter, and dismiss marks the dialog
- * dismissed and closes it on the UI thread. The first presenter to run probes the platform once,
+ * and shows the dialog on the UI thread. show posts that presenter at most once until it runs, and
+ * the presenter builds the platform dialog only the first time, so repeated show calls reuse one
+ * dialog instead of stacking new ones. dismiss marks the dialog dismissed and closes that dialog on
+ * the UI thread. The first presenter to run probes the platform once,
  * showing and dismissing a throwaway dialog to learn whether positive and negative buttons appear
  * reversed, and stores the answer in static slot indexes. The isDismissed flag, read under the
  * instance lock, keeps a dialog dismissed before its presenter runs from ever being shown.
@@ -17,6 +19,10 @@
 public class AlertDialog {
 
     private final Activity m_Activity;
+    /**
+     * The one platform dialog this object presents, stored by the first presenter that builds it
+     * and taken out by dismiss; read and written under this object's lock.
+     */
     private android.app.AlertDialog m_Dialog = null;
     private final Runnable m_Presenter;
     /**
@@ -24,6 +30,11 @@
      * this object's lock.
      */
     private boolean isDismissed = false;
+    /**
+     * True while a presenter is posted but has not run yet, so further show calls do not post
+     * another one. Guarded by this object's lock.
+     */
+    private boolean isPresentPending = false;
     /**
      * Static, so the layout probe runs once for all instances and its result is shared.
      */
@@ -50,6 +61,24 @@
         {
             public void run()
             {
+                // A dialog built by an earlier presenter is shown again rather than rebuilt, and
+                // nothing is built once dismiss has run.
+                android.app.AlertDialog existing;
+                synchronized(AlertDialog.this)
+                {
+                    isPresentPending = false;
+                    if (isDismissed)
+                    {
+                        return;
+                    }
+                    existing = m_Dialog;
+                }
+                if (existing != null)
+                {
+                    presentDialog(existing);
+                    return;
+                }
+
                 // The probe must run before the index arrays below are filled, since they read the
                 // static indexes.
                 initializeMessageBox(m_Activity);
@@ -120,21 +149,33 @@
                 // Touches outside the dialog do not cancel it.
                 dialog.setCanceledOnTouchOutside(false);
 
-                m_Dialog = dialog;
-
-                // Checked under the lock because dismiss may run on another thread before this
-                // point; a dismissed dialog is then never shown.
-                synchronized(AlertDialog.this)
-                {
-                    if (!isDismissed)
-                    {
-                        dialog.show();
-                    }
-                }
+                presentDialog(dialog);
             }
         };
     }
 
+    /**
+     * Stores and shows a dialog on the UI thread. Checked under the lock because dismiss may run
+     * on another thread while the dialog is being built; a dialog built after dismiss is dropped
+     * and never shown. A stored dialog that is already showing is left alone, and one closed by a
+     * button press is shown again.
+     */
+    private void presentDialog(android.app.AlertDialog dialog)
+    {
+        synchronized(this)
+        {
+            if (isDismissed)
+            {
+                return;
+            }
+            m_Dialog = dialog;
+            if (!dialog.isShowing())
+            {
+                dialog.show();
+            }
+        }
+    }
+
     public void show()
     {
         synchronized(this)
@@ -143,6 +184,15 @@
             {
                 return;
             }
+            // A presenter already waiting to run will show the dialog; posting another would only
+            // repeat its work.
+            if (isPresentPending)
+            {
+                return;
+            }
+            // Set before posting, since runOnUiThread runs the presenter at once on the UI thread
+            // and the presenter clears it.
+            isPresentPending = true;
             // Posting happens under the lock, but the presenter runs later on the UI thread and
             // rechecks the flag itself.
             m_Activity.runOnUiThread ( m_Presenter );
@@ -160,15 +210,17 @@
             }
             isDismissed = true;
             // If the presenter has not stored a dialog yet, nothing is posted; the flag alone
-            // stops it from being shown.
-            if ( m_Dialog != null )
+            // stops it from being shown. The dialog is taken out of the field here, under the
+            // lock, so the UI thread closes exactly the one dialog this object presented.
+            final android.app.AlertDialog dialog = m_Dialog;
+            m_Dialog = null;
+            if ( dialog != null )
             {
                 m_Activity.runOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-                        m_Dialog.dismiss();
-                        m_Dialog = null;
+                        dialog.dismiss();
                     }
                 });
             }
